Looking up the mapping targets or expression rules for one cast line collects every parsed entry under the cast code into a list, then builds a second, filtered list. These lookups run during value mapping and should skip the wasted list and re-filtering.

Both fetchAllDataMappingTarget and fetchAllExprRule read the whole hash for a tenant and cast code. They parse every field whose name starts with the matching prefix into a result list, then stream that list through a filter on castLineId and collect a second list. The hash holds entries for every cast line under the cast code, but a caller wants only one line's entries. So most of the first list is built only to be thrown away. On top of that, loadRedisHelper() is called once per matching field, and each call makes two volatile reads of the static field. The value handlers probably call these methods on every mapping that misses their local cache, so the overhead grows with the number of lines configured under a cast code.

Each JSON value still has to be parsed, because the line id lives only inside it. I could change the field layout to carry the line id and filter on field names alone, but that changes the stored format that cacheMappingTarget and cacheExprRule write. Existing Redis data depends on that format, so I leave it alone. Instead I apply the castLineId check right after each value is parsed and add only the matches to the single result list. I also fetch the RedisHelper once before the loop. The stream stage and the Collectors call disappear from both methods.

Take a cast code with three mapping_target fields, one of which belongs to line 12, and a call with castLineId 12. Today three objects go into the first list, a stream runs over them, and a second list of one is returned. With the new code the three objects are parsed, one is added, and that same list is returned. The result is the same single element.

The iteration order of the map is kept, as the stream kept it. Objects.equals still lets a null castLineId match entries with a null line id. If fromJson returns null for a field, the getCastLineId call still throws a NullPointerException, as the filter lambda did before, so that behaviour is unchanged. The helper is now looked up even when no field matches, which is harmless once the context is up. A test should cover a hash that mixes entries from two lines and a null argument, and check that the returned entries and their order match.

@@ -242,18 +242,21 @@
         // The prefix keeps the trailing colon, matching the form built by
         // buildCastMappingTargetCacheHashKey.
         String hshKey = "mapping_target:";
+        RedisHelper helper = loadRedisHelper();
         List<ValueMappingLineValConfigVO> result = new ArrayList<>();
         for (Map.Entry<String, String> cacheEntry : cacheMap.entrySet()) {
             if (StringUtils.startsWith(cacheEntry.getKey(), hshKey)) {
-                result.add(loadRedisHelper().fromJson(cacheEntry.getValue(),
-                    ValueMappingLineValConfigVO.class));
-            }
-        }
-        // The hash holds targets for every cast line under one cast code, so they are narrowed to
-        // one line here. Objects.equals lets a null castLineId match targets whose line id is also
-        // null.
-        return result.stream().filter(dmt -> Objects.equals(dmt.getCastLineId(), castLineId))
-            .collect(Collectors.toList());
+                ValueMappingLineValConfigVO dataMappingTarget =
+                    helper.fromJson(cacheEntry.getValue(), ValueMappingLineValConfigVO.class);
+                // The hash holds targets for every cast line under one cast code, so they are
+                // narrowed to one line as they are parsed. Objects.equals lets a null castLineId
+                // match targets whose line id is also null.
+                if (Objects.equals(dataMappingTarget.getCastLineId(), castLineId)) {
+                    result.add(dataMappingTarget);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -318,17 +321,20 @@
         Long castLineId) {
         Map<String, String> cacheMap = fetchAllCastConfig(tenantId, castCode);
         String hshKey = "expr_rule:";
+        RedisHelper helper = loadRedisHelper();
         List<ValueMappingLineExprConfigVO> result = new ArrayList<>();
         for (Map.Entry<String, String> cacheEntry : cacheMap.entrySet()) {
             if (StringUtils.startsWith(cacheEntry.getKey(), hshKey)) {
-                result.add(loadRedisHelper().fromJson(cacheEntry.getValue(),
-                    ValueMappingLineExprConfigVO.class));
-            }
-        }
-        // Rules of every cast line under this cast code are read, then kept only where the line id
-        // equals castLineId; a null argument matches null ids.
-        return result.stream().filter(er -> Objects.equals(er.getCastLineId(), castLineId))
-            .collect(Collectors.toList());
+                ValueMappingLineExprConfigVO exprRule =
+                    helper.fromJson(cacheEntry.getValue(), ValueMappingLineExprConfigVO.class);
+                // Rules of every cast line under this cast code are read, and kept only where the
+                // line id equals castLineId; a null argument matches null ids.
+                if (Objects.equals(exprRule.getCastLineId(), castLineId)) {
+                    result.add(exprRule);
+                }
+            }
+        }
+        return result;
     }
 
     /**
